The forward collision, headway and fvsa alarm thresholds (alarm_fcw, alarm_hmw, alarm_fvsa) can only be read and set as raw stored integers. Every screen that shows or edits them has to know that the first two are held in thousandths and the third in tenths, and has to convert by hand. That knowledge belongs with the record. Let callers read and set these three thresholds directly as the decimal values a user sees, with a typed value stored as the nearest step and not cut downwards. Raw integer access must keep working exactly as it does today.

The record keeps alarm_fcw, alarm_hmw and alarm_fvsa as plain ints, and each existing setter simply assigns the int it is given. Nothing beside these setters says what one step of the integer stands for. A reader who finds 1500 in alarm_fcw and 25 in alarm_fvsa has no hint that the first is 1.5 and the second is 2.5.

The knowledge does exist, but in the wrong place. The settings screens divide alarm_fcw and alarm_hmw by 1000 and alarm_fvsa by 10 before formatting them to one decimal. On save, one of them multiplies the typed alarm_fcw and alarm_fvsa by the same factors and truncates the result to an int. The scale is therefore a property of the record that its users have to repeat, and a wrong factor in one screen would write a threshold that is off by a power of ten.

The truncation is a smaller problem of its own. Take 16.3 typed as a float: the nearest float is slightly below 16.3, and multiplying by 1000 in float arithmetic gives about 16299.999, which truncates to 16299. Rounding gives 16300. For alarm_fvsa, a typed 1.27 becomes 12.7 after scaling; truncation keeps 12, which displays as 1.2, while rounding keeps 13, which displays as 1.3. The nearest step is what a person entering a number expects.

So I give each of the three thresholds a second pair of accessors that work in the displayed value: getAlarm_fcw_display and setAlarm_fcw_display, and the same for hmw and fvsa. The getter divides the int by the scale as a float, the setter multiplies and passes the product through Math.round. With a stored alarm_hmw of 1500 the new getter returns 1.5, and setting 1.5 stores 1500 again. With a stored alarm_fvsa of 25 it returns 2.5, and setting 2.5 stores 25.

The obvious alternative is to turn the fields themselves into floats and let the present getters return the displayed value. I reject that because the existing names are already used with raw integers; a caller that divides by 1000 today would then divide twice and show nearly zero. Keeping the int as the only state also means there is no second copy of the value that could drift from the first, since both kinds of setter write the same field.

The two scales become private constants, SCALE_THOUSANDTHS and SCALE_TENTHS, typed as float so the division cannot fall back to integer arithmetic. They stay private because once the accessors exist nobody outside needs the factor. The names describe the step and not a physical unit. The thousandths are probably seconds, but I would rather not put a guess about units into a public name, least of all for alarm_fvsa.

I leave alarm_ldw and the speeds alone. The screens show alarm_ldw without any scaling, so there is nothing to convert. The speeds are shown as whole numbers after an integer division by 10, so offering them as decimals would raise the question of how much precision those screens should present. That is a separate decision, and the header comment says plainly that these fields have only raw access.

For edge cases, reading a value and setting it straight back must be lossless. Any integer that fits in two bytes is far below the point where a float stops representing whole numbers exactly, so the error from dividing and multiplying is a tiny fraction of one step and Math.round recovers the integer. The new setters do no range check, which matches the raw setters next to them: a displayed value too large for two bytes is as much the caller's responsibility as an oversized int is now. A NaN becomes 0, because that is what Math.round returns for it.

One side effect deserves attention. The class is Serializable and has no explicit serialVersionUID beside its declaration, so Java derives the id partly from the public methods, and new ones change it. That only matters if objects of this class are kept in Java's serialized form across an upgrade. The settings screen saves the result of toBytes, so this is probably not the case, but it still has to be checked before release.

A test should pin the scale per field: 1500 reads as 1.5 for alarm_fcw and alarm_hmw, and 25 reads as 2.5 for alarm_fvsa. It should set 16.3 on alarm_fcw and expect 16300 from the raw getter, and set 1.27 on alarm_fvsa and expect 13, because those two cases tell rounding from truncation. A loop over 0 to 65535 that sets each raw value, reads the displayed one and sets it back would confirm that nothing shifts by a step.

@@ -3,7 +3,9 @@
  * constructor decodes fixed offsets into int fields. toBytes writes the same fields back in the
  * same order and widths. The hex constructor decodes a string and then delegates to the byte[]
  * constructor. EEPId and maxlen are kept only in the object: neither is read from nor written to
- * the byte layout, so callers set them through the setters.
+ * the byte layout, so callers set them through the setters. alarm_fcw, alarm_hmw and alarm_fvsa
+ * hold scaled integers; their _display accessors convert to and from the decimal value a user
+ * sees. alarm_ldw and the speed fields have raw access only.
  */
 package com.bratara.eep2idhelper.model;
 
@@ -12,6 +14,15 @@
 import java.io.Serializable;
 
 public class ADASAlarmConfigInfo implements Serializable {
+
+    /**
+     * Stored steps per displayed unit of alarm_fcw and alarm_hmw: 1500 is displayed as 1.5.
+     */
+    private static final float SCALE_THOUSANDTHS = 1000f;
+    /**
+     * Stored steps per displayed unit of alarm_fvsa: 25 is displayed as 2.5.
+     */
+    private static final float SCALE_TENTHS = 10f;
 
     /**
      * 数据包内容总长度
@@ -133,6 +144,20 @@
         this.alarm_fcw = alarm_fcw;
     }
 
+    /**
+     * alarm_fcw as the decimal value a user sees; the raw field counts thousandths.
+     */
+    public float getAlarm_fcw_display() {
+        return alarm_fcw / SCALE_THOUSANDTHS;
+    }
+
+    /**
+     * Stores a displayed value in alarm_fcw, rounded to the nearest thousandth.
+     */
+    public void setAlarm_fcw_display(float value) {
+        this.alarm_fcw = Math.round(value * SCALE_THOUSANDTHS);
+    }
+
     public int getAlarm_hmw() {
         return alarm_hmw;
     }
@@ -141,12 +166,40 @@
         this.alarm_hmw = alarm_hmw;
     }
 
+    /**
+     * alarm_hmw as the decimal value a user sees; the raw field counts thousandths.
+     */
+    public float getAlarm_hmw_display() {
+        return alarm_hmw / SCALE_THOUSANDTHS;
+    }
+
+    /**
+     * Stores a displayed value in alarm_hmw, rounded to the nearest thousandth.
+     */
+    public void setAlarm_hmw_display(float value) {
+        this.alarm_hmw = Math.round(value * SCALE_THOUSANDTHS);
+    }
+
     public int getAlarm_fvsa() {
         return alarm_fvsa;
     }
 
     public void setAlarm_fvsa(int alarm_fvsa) {
         this.alarm_fvsa = alarm_fvsa;
+    }
+
+    /**
+     * alarm_fvsa as the decimal value a user sees; the raw field counts tenths.
+     */
+    public float getAlarm_fvsa_display() {
+        return alarm_fvsa / SCALE_TENTHS;
+    }
+
+    /**
+     * Stores a displayed value in alarm_fvsa, rounded to the nearest tenth.
+     */
+    public void setAlarm_fvsa_display(float value) {
+        this.alarm_fvsa = Math.round(value * SCALE_TENTHS);
     }
 
     public int getSpeed_fcw_min() {
